The four search-history setters (file, video, activity and bought files) each carry their own copy of the same list-update logic: parse the stored JSON array, drop an earlier copy of the keyword, append it as the newest entry and trim the list to 20 entries. Any later change to the rule, such as the cap or the de-duplication, has to be made four times and can easily drift between histories. The update rule should live in one place and be shared by all four histories. What callers see must not change: the stored keys, the JSON text, the "0" clear command, the 20-entry limit and the log output all stay as they are.

Each of setFileSearchHistory, setVideoSearchHistory, setActivitySearchHistory and setBoughtFileSearchHistory has the same structure. It checks for the "0" clear command, reads the committed preference under its own key, normalises null or "" to "[]", and then runs the same block. That block parses the text with JSON.parseArray into a List<String>, builds a HashSet from the list, iterates the set and calls history.remove(keyword) when an element equals the keyword, appends the keyword, removes index 0 if the size is above 20, and serialises the list back with JSON.toJSONString. The only differences between the four copies are the key, the field that receives the result, and the Log.e calls in the video and activity variants.

That repeated block is the real duplication. The key handling and the logging differ per history, but the list rule does not. I want one private function that takes the saved JSON text and the keyword and returns the new JSON text. Each setter then reduces that part to a single assignment into its own cached field.

I considered moving more into the shared function: the preference read, the "0" branch and the commit. That would shrink the setters further, but it would split the logging. The video and activity setters log the raw saved text under "search.example saveShis2" right after reading it. They log the result under their own tags ("saveShis4" for video, "saveShis3" for activity) right after computing it. With the read, normalisation and logging left in each setter and only the pure list transformation shared, every Log.e stays where it is with the same tag and message. The preference key stays inside each setter, so "videoSeachHistory" keeps its exact spelling and stored data is still found. The shared function does not touch preferences or the editor, so there is no question about which commit persists what.

The HashSet detour is awkward on its own terms. Its purpose is to call history.remove(keyword) at most once, and only if the keyword is present. Because a set's elements are distinct, at most one element can equal the keyword, so the loop runs the list removal zero or one times. List.remove(Object) already does exactly this: it removes the first matching element if there is one and returns false otherwise. Calling history.remove(keyword) directly is therefore the same operation, and the HashSet and Iterator imports become unused. No other code in the class uses those two types, so they go.

One corner differs. If the stored array held a JSON null element, the old loop would take that null out of the set and call savedKeyword.equals(keyword) on it, which throws NullPointerException. List.remove(Object) compares with keyword.equals semantics and simply skips nulls. These setters can never write a null entry, because a null keyword throws at keyword.equals("0") before anything is stored. So a null can only get into the array if something outside these setters writes the preference. I accept the difference for that malformed case.

The cap moves into a named constant next to the shared function, with value 20. The trimming logic stays the same: a check for size greater than the cap, then one removal at index 0. A single call can add at most one entry, so one trim is enough to bring the size back to the cap. The setFileSearchHistory doc comment still says "capped at 20 entries", which stays true. The doc comments on the other three setters describe them as following setFileSearchHistory, which is now literally the case.

Take ["a","b","c"] with keyword "b". Today the set {a,b,c} is iterated, "b" matches once, the list becomes ["a","c"], then "b" is appended to give ["a","c","b"], and the size is 3, so there is no trim. With the shared function, history.remove("b") gives ["a","c"], the append gives ["a","c","b"], and 3 is not above 20, so the result is the same text ["a","c","b"].

Now take a stored list of twenty distinct keywords k1 through k20 and the new keyword k21. Today nothing in the set equals k21, the list grows to 21, and index 0 (k1) is removed, leaving k2 through k21. In the new version remove("k21") returns false, the append gives 21 entries, 21 is above the cap, k1 is dropped, and the same twenty entries remain in the same order. If the keyword were k5 instead, both versions remove k5, append it at the end and end up with 20 entries, so no trim happens.

The shared function can be static because it uses no instance state: it needs only JSON, which the class already imports, and List. Keeping it static makes that independence visible. It also means it does not depend on the shared static editor or on which instance last replaced the preferences. I place it just before isPartner, after the other private helper getZodiac(int), rather than in the middle of the history methods. There it sits apart from the public getters and setters.

Malformed stored text behaves as before. JSON.parseArray is still the first thing done with the saved string, so a non-array string still makes fastjson throw from inside the setter's call chain. Nothing has been put on the editor at that point in either version, so nothing is committed. If the stored text were the literal "null", parseArray returns null. Today that throws NullPointerException in new HashSet(null). In the new version it throws at history.remove on a null list. It is still an NPE before any put.

In the file setter, the comment that explained the HashSet and iterator reasoning becomes obsolete and goes. The comment about the stored text having to be a JSON array of strings moves into the shared function's doc comment, because that is where the parse now happens. So does the worked example of moving "b" to the end. The comment in setFileSearchHistory about rebuilding from the committed preference rather than the cached field sits above the read, which stays in the setter, so it remains accurate.

Callers are unaffected by construction. The public method names and signatures are unchanged. The fields still receive the same JSON text before the commit. The "0" branch is untouched in all four setters, and so are the null-keyword NullPointerException and the getters. Callers that read getFileSearchHistory and friends and parse the result still get an array of strings in the same order.

A test should pin the behaviours that must not drift. Repeating a keyword that is already present moves it to the end without duplicating it. The 21st distinct keyword evicts the oldest. Re-adding an existing keyword to a full list keeps all twenty entries. "0" resets the stored value to "[]". Each history writes only under its own key, with "videoSeachHistory" spelled as it is now. Running the same sequence of keywords through all four setters should produce identical JSON texts, which is exactly the property the consolidation is meant to guarantee.

@@ -17,8 +17,6 @@
 import com.norbetro.print.activities.R;
 import com.norbetro.print.activities.YDApplication;
 
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class UserBean {
@@ -229,29 +227,8 @@
             if (savedSeachHistory == null || "".equals(savedSeachHistory)) {
                 savedSeachHistory = "[]";
             }
-            // The stored text must be a JSON array of strings; fastjson throws if it is malformed.
-            List<String> history = JSON.parseArray(savedSeachHistory, String.class);
-
-            // The set's values are distinct, so history.remove(keyword) runs at most once per call
-            // and removes only the first matching entry. The removal happens on the list, not on
-            // the set being iterated, so the iterator stays valid.
-            HashSet historySet = new HashSet(history);
-            for (Iterator iter = historySet.iterator(); iter.hasNext(); ) {
-                String savedKeyword = (String) iter.next();
-                if (savedKeyword.equals(keyword)) {
-                    history.remove(keyword);
-                }
-            }
-            // The newest keyword goes at the end. For example, ["a","b","c"] with keyword "b"
-            // becomes ["a","c","b"].
-            history.add(keyword);
-            // Only one entry can be added per call, so trimming index 0 (the oldest) once keeps
-            // the size at 20. For example, 20 stored entries plus a new keyword give 21, and after
-            // trimming the list is back to 20.
-            if (history.size() > 20) {
-                history.remove(0);
-            }
-            fileSearchHistory = JSON.toJSONString(history);
+            // The dedupe, move-to-end and size cap are shared by all four search histories.
+            fileSearchHistory = pushSearchKeyword(savedSeachHistory, keyword);
             editor.putString("fileSearchHistory", fileSearchHistory);
         } else {
             // "0" acts as a clear command: both the cache and storage are reset to the empty array
@@ -292,20 +269,7 @@
                 savedSeachHistory = "[]";
             }
             Log.e("search.example saveShis2", savedSeachHistory);
-            List<String> history = JSON.parseArray(savedSeachHistory, String.class);
-
-            HashSet historySet = new HashSet(history);
-            for (Iterator iter = historySet.iterator(); iter.hasNext(); ) {
-                String savedKeyword = (String) iter.next();
-                if (savedKeyword.equals(keyword)) {
-                    history.remove(keyword);
-                }
-            }
-            history.add(keyword);
-            if (history.size() > 20) {
-                history.remove(0);
-            }
-            videoSearchHistory = JSON.toJSONString(history);
+            videoSearchHistory = pushSearchKeyword(savedSeachHistory, keyword);
             Log.e("search.example saveShis4", videoSearchHistory);
             editor.putString("videoSeachHistory", videoSearchHistory);
         } else {
@@ -344,20 +308,7 @@
                 savedSeachHistory = "[]";
             }
             Log.e("search.example saveShis2", savedSeachHistory);
-            List<String> history = JSON.parseArray(savedSeachHistory, String.class);
-
-            HashSet historySet = new HashSet(history);
-            for (Iterator iter = historySet.iterator(); iter.hasNext(); ) {
-                String savedKeyword = (String) iter.next();
-                if (savedKeyword.equals(keyword)) {
-                    history.remove(keyword);
-                }
-            }
-            history.add(keyword);
-            if (history.size() > 20) {
-                history.remove(0);
-            }
-            activitySearchHistory = JSON.toJSONString(history);
+            activitySearchHistory = pushSearchKeyword(savedSeachHistory, keyword);
             Log.e("search.example saveShis3", activitySearchHistory);
             editor.putString("activitySearchHistory", activitySearchHistory);
         } else {
@@ -391,20 +342,7 @@
             if (savedSeachHistory == null || "".equals(savedSeachHistory)) {
                 savedSeachHistory = "[]";
             }
-            List<String> history = JSON.parseArray(savedSeachHistory, String.class);
-
-            HashSet historySet = new HashSet(history);
-            for (Iterator iter = historySet.iterator(); iter.hasNext(); ) {
-                String savedKeyword = (String) iter.next();
-                if (savedKeyword.equals(keyword)) {
-                    history.remove(keyword);
-                }
-            }
-            history.add(keyword);
-            if (history.size() > 20) {
-                history.remove(0);
-            }
-            boughtFileSearchHistory = JSON.toJSONString(history);
+            boughtFileSearchHistory = pushSearchKeyword(savedSeachHistory, keyword);
             editor.putString("boughtFileSearchHistory", boughtFileSearchHistory);
         } else {
             boughtFileSearchHistory = "[]";
@@ -963,6 +901,35 @@
         return "请选择";
     }
 
+    /**
+     * Upper bound on the number of keywords kept in each search history.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
+
+    /**
+     * Shared update step of the four search-history setters. savedHistory must be a JSON array of
+     * strings; fastjson throws if it is malformed. keyword is moved to the end as the newest entry
+     * and the oldest entry is dropped once the list grows past MAX_SEARCH_HISTORY. The result is
+     * returned as JSON array text; the caller stores and commits it. For example, ["a","b","c"]
+     * with keyword "b" gives ["a","c","b"].
+     */
+    private static String pushSearchKeyword(String savedHistory, String keyword) {
+        List<String> history = JSON.parseArray(savedHistory, String.class);
+
+        // Entries written through the setters are distinct, so removing the first match keeps the
+        // list free of duplicates; a keyword that is not stored yet leaves the list unchanged.
+        history.remove(keyword);
+        // The newest keyword goes at the end.
+        history.add(keyword);
+        // Only one entry can be added per call, so trimming index 0 (the oldest) once keeps the
+        // size within the cap. For example, 20 stored entries plus a new keyword give 21, and
+        // after trimming the list is back to 20.
+        if (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(0);
+        }
+        return JSON.toJSONString(history);
+    }
+
     public boolean isPartner() {
         // Each boolean flag is read from preferences on every call and defaults to false when
         // absent.
